The edited verse list can only be scrolled. Once someone has saved many verses, the only way to find one is to scroll the whole list, which is slow in both normal and edit mode. We want the list to be narrowed to rows whose reference (such as "John 3:16") or verse text contains some typed text, ignoring case. Clearing the text should bring everything back. Dragging, deleting and opening rows must keep working while the list is narrowed. Rows that are hidden must keep their place and must not be lost.

Today the adapter holds two collections. mList is the row IDs in display order, and every adapter position indexes straight into it. mData maps an ID to its BookItem. refreshData clears mList, walks the edited-list cursor, appends each ID and stores the item. onMoved, removeAt, the tap handler and the delete handler all work on mList positions. There is no notion of a subset: what is in mList is exactly what is on screen, and it is also the only record of the current order.

That is the obstacle to filtering. If I filtered mList in place, the rows that did not match would vanish from the only ordered list the adapter has. Any drag performed while narrowed would then define the whole order, and clearing the filter would have no way to put the hidden rows back where they were short of another refreshData. So I need a second ordered list, mAllIds, that holds every ID refreshData read, in display order, whether it matches or not. mList stays what it is today, the visible rows, and becomes a derived view of mAllIds.

Keeping mList as the visible list, rather than renaming it or turning positions into lookups through a mapping, matters because everything else already speaks in mList positions. That includes the adapter's own getItemCount and onBindViewHolder, and callers too. The activity wires the adapter's drag listener to the drag helper's startDrag. The existing test calls onMoved(0, 1) and compares mList against the expected order after refreshData(false). With no filter set, mList must still come out exactly as it does now, and it will, because it becomes a straight copy of mAllIds.

refreshData therefore fills mAllIds instead of mList, and at the end it calls a small applyFilter that rebuilds mList from mAllIds, keeping the IDs whose item matches. The filter text itself survives a refresh. The activity calls refreshData whenever the mode changes, and someone who has typed a query and then switches into edit mode expects the narrowed list to stay narrowed. refreshData still sends no notification of its own, so its existing comment about needing notiDataChanged stays true.

The filter is held as a lower-cased, trimmed string, or null when nothing should be hidden. I use null rather than an empty string so the "show everything" case is one explicit check. setFilter accepts null or blank input as a request to clear. After updating the field it rebuilds mList and calls notifyDataSetChanged. The visible set can change arbitrarily, so a finer-grained notification would need a diff the adapter has no reason to compute. Matching looks at two things. One is the same reference text the row shows, book name, chapter and verse as "John 3:16". The other is the verse text. To make sure the searched string and the displayed string cannot drift apart, I pull the label formatting out of onBindViewHolder into one helper, formatBookInfo, and use it in both places. For example, setFilter(" John ") stores "john". A row whose label is "John 3:16" matches through its label. A "Genesis 1:1" row matches only if its verse text contains "john" in any case. setFilter("") or setFilter(null) stores null and every row comes back.

Lower-casing uses the default locale on both sides. The query and the compared text go through the same conversion, so their comparison stays consistent. A null item, which would mean an ID without data, simply does not match when a filter is active. A null verse text likewise just fails the text half of the check.

The hard part is onMoved. Without a filter, mList and mAllIds are identical, and a move must leave them identical. With a filter, the visible rows are a subsequence of mAllIds with hidden rows in between, and the drag helper only knows visible positions. My rule: after moving the ID within mList, take it out of mAllIds. If a visible row now follows it, insert it directly before that row in mAllIds. Otherwise it has become the last visible row, so insert it directly after the visible row that now precedes it. Hidden rows never move relative to each other, and the visible rows end up in mAllIds in the same relative order as in mList, which is what applyFilter would rebuild.

Walking the existing comment's example unfiltered: [7,3,9] with onMoved(0,2) makes mList [3,9,7]. Position 2 is now last, so 7 goes after 9. mAllIds, which was [3,9] once 7 was taken out, becomes [3,9,7], identical to mList as required. Now a filtered case. mAllIds is [7,3,5,9] and the filter leaves [7,9] visible. onMoved(0,1) makes mList [9,7]. 7 is now last, its predecessor 9 sits at index 2 of [3,5,9], so mAllIds becomes [3,5,9,7]. Clearing the filter then shows 3 and 5 still in their original relative order and 7 after 9, as the user arranged it. The third branch, appending when there is neither a follower nor a predecessor, covers a single visible row. from and to cannot differ there, so it is a safety fallback rather than a real path.

removeAt gets the same treatment. It already removes by position from mList. Now it also removes that ID from mAllIds by value, using Integer.valueOf so the object overload is chosen rather than the index one. Otherwise a deleted row would reappear the moment the filter is cleared, even though the delete handler has already removed it from storage with deleteEdited. The notifications after removal stay as they are. The mData comment said removeAt changes only mList. I reword it to name both lists, and mData itself is still left alone there.

The tap handler puts mList into the router bundle together with the tapped position, and its comment calls that "the whole ID list". Under a filter that is no longer true. It is now the visible list, which is also the only list the position is valid against, so passing mAllIds with a visible position would open the wrong row. I keep passing mList and rewrite the comment to say that a filtered view opens on the filtered rows. The delete handler needs no change, because it already reads the ID from mList at the click-time position.

For the screen around the adapter I expose isFiltered and getTotalCount, the number of rows still held in mAllIds whether or not they are shown. An empty list is ambiguous once filtering exists: it could mean nothing is saved or nothing matches. These two let the activity tell the difference without reaching into the fields. Neither changes anything existing callers get: getItemCount still returns mList.size(), and with no filter that is the full count as before.

A test should pin down several things. refreshData followed by setFilter leaves mList as exactly the matching IDs in their original order, and setFilter(null) afterwards restores the full order. onMoved under a filter produces the mAllIds order worked out above, and clearing then shows hidden rows untouched. removeAt under a filter removes the ID from mAllIds as well. A refreshData while filtered keeps the list narrowed. The existing assertion on mList after an unfiltered refreshData must keep passing unchanged.

The one new import is java.util.Locale, for the lower-casing.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.bible.R;
@@ -40,14 +41,25 @@
     protected Activity mActivity;
     protected boolean mIsEditMode = false;
     /**
-     * Row IDs in display order; each adapter position indexes into this list.
+     * Row IDs of the rows on screen, in display order; each adapter position indexes into this
+     * list. It is the part of mAllIds that matches the current filter, in the same order.
      */
     protected List<Integer> mList = new ArrayList<>();
     /**
+     * Every row ID read by refreshData, in display order, whether or not it matches the filter.
+     * Moves and removals made on the visible rows are carried over to it.
+     */
+    protected List<Integer> mAllIds = new ArrayList<>();
+    /**
      * Maps row ID to item. refreshData overwrites entries for the IDs it reads, while removeAt
-     * changes only mList.
+     * changes only mList and mAllIds.
      */
     protected Map<Integer, BookItem> mData = new HashMap<>();
+    /**
+     * Lower-cased filter text matched against the book info and verse text, or null when every
+     * row is shown.
+     */
+    protected String mFilter = null;
     /**
      * Read once in the constructor, so later changes to the setting are not seen. It is passed to
      * deleteEdited and placed in the router bundle.
@@ -137,6 +149,16 @@
         if (from != to) {
             int item = mList.remove(from);
             mList.add(to, item);
+            // Carry the move over to mAllIds, where hidden rows may sit between the visible ones:
+            // the ID goes just before the visible row that now follows it, or just after the one
+            // that now precedes it when it became last. Hidden rows keep their places.
+            mAllIds.remove(Integer.valueOf(item));
+            if (to + 1 < mList.size())
+                mAllIds.add(mAllIds.indexOf(mList.get(to + 1)), item);
+            else if (to > 0)
+                mAllIds.add(mAllIds.indexOf(mList.get(to - 1)) + 1, item);
+            else
+                mAllIds.add(item);
             notifyItemMoved(from, to);
         }
     }
@@ -144,7 +166,7 @@
     public void refreshData(boolean isEditMode) {
         // No change notification is sent here, so the RecyclerView shows the new rows only after
         // notiDataChanged or another notify call.
-        mList.clear();
+        mAllIds.clear();
         mIsEditMode = isEditMode;
 
         // 1'st insert edited book list
@@ -153,7 +175,7 @@
             AppSettings.EditedTable.EditedColumns columns = AppSettings.EditedTable.COLUMNS;
             // The row's ID column is the key that links mList to mData.
             int idx  = cursor.getInt(cursor.getColumnIndex(columns.getIdColumn()));
-            mList.add(idx);
+            mAllIds.add(idx);
 
             // The -1 values and null fill BookItem fields that the edited table does not supply.
             BookItem item = new BookItem(-1, cursor.getString(cursor.getColumnIndex(columns.getBookNameColumn())),
@@ -165,10 +187,14 @@
             mData.put(idx, item);
         }
         cursor.close();
+
+        // The filter survives a refresh, so newly read rows are narrowed the same way.
+        applyFilter();
     }
 
     public void removeAt(int position) {
-        mList.remove(position);
+        int idx = mList.remove(position);
+        mAllIds.remove(Integer.valueOf(idx));
         notifyItemRemoved(position);
         // Rows after the removed one are rebound so they pick up their shifted positions.
         notifyItemRangeChanged(position, mList.size());
@@ -176,6 +202,50 @@
 
     public void setDragListener(ItemDragListener listener) {
         mItemDragListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose book info or verse text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilter = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilter != null;
+    }
+
+    /** Number of rows read by refreshData that are still in the list, shown or hidden. */
+    public int getTotalCount() {
+        return mAllIds.size();
+    }
+
+    protected void applyFilter() {
+        mList.clear();
+        for (int idx : mAllIds) {
+            if (matchesFilter(mData.get(idx)))
+                mList.add(idx);
+        }
+    }
+
+    protected boolean matchesFilter(BookItem item) {
+        if (mFilter == null)
+            return true;
+        if (item == null)
+            return false;
+        if (formatBookInfo(item).toLowerCase(Locale.getDefault()).contains(mFilter))
+            return true;
+        String text = item.getText();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    protected static String formatBookInfo(BookItem item) {
+        // Book "John", chapter 3, verse 16 shows as "John 3:16".
+        return item.getBookName() + " " + item.getChapter() + ":" + item.getVerse();
     }
 
     @Override
@@ -196,8 +266,7 @@
         // Set data
         int idx = mList.get(position);
         BookItem item = mData.get(idx);
-        // Book "John", chapter 3, verse 16 shows as "John 3:16".
-        mHolder.textBookInfo.setText(item.getBookName() + " " + item.getChapter() + ":" + item.getVerse());
+        mHolder.textBookInfo.setText(formatBookInfo(item));
         mHolder.textItem.setText(item.getText());
 
         // Check edit mode
@@ -218,8 +287,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("idx", pos);
                 bundle.putInt("edit_level", mLevel);
-                // The whole ID list is passed with the tapped position, and idx indexes into that
-                // list.
+                // The visible ID list is passed with the tapped position, and idx indexes into
+                // that list, so a filtered view opens on the filtered rows only.
                 bundle.putSerializable("list", (Serializable)mList);
                 AppRouter.instance.openEditedList(bundle);
             }
